Simplify how FAQSender builds its equalizer bands. The three bands with a non-zero gain each repeat the same log call, the same compensation call and the same rounding, and the input 240 is spelled out every time. The byte layout is buried in index arithmetic, there is handling for negative gains that can never occur, and three scale constants match none of the factors actually applied. Tuning a band therefore means editing several copies in step. Each fixed value should be stated once and the band layout should be readable at a glance. Frame bytes, log texts and the public methods must stay exactly as they are.

The loop in `compensate` runs over six bands and writes eight bytes for each. The only real difference between the bands is the frequency and the gain, yet most of the loop body is spent on the gain. Branches 2, 3 and 4 of the `when` all log the three inputs and a result, offer a `Compensation` of 240, and return 240 times a factor, rounded. Only the logged letter (A, B or C) and the factor (0.725, 0.286 or 0.725) differ.

The repetition goes further inside each branch. The product is written twice, once in the log message and once as the branch value, so changing a factor in only one of them would make the log disagree with the byte that is sent. The literal `240f` appears six times per branch, for the three logged inputs, the two products and the compensation. Nothing ties those occurrences together.

The three properties `frequency_1k_relative_scale`, `frequency_2k_relative_scale` and `frequency_4k_relative_scale` make this worse. They hold 0.5, 0.3 and 0.8, while the bands at 1000, 2000 and 4000 use 0.725, 0.286 and 0.725. A maintainer who wants to tune the 2k band would reasonably change the 0.3 and see no effect. They are private and the gain calculation ignores them, so I replace them with a table holding the factors that are really applied.

That table is `mixes`, a map from band index to a small `Mix` that carries the logged letter and the scale. The input becomes `fixedGain`. `bandGain` looks up the band, returns 0 when there is no entry, and otherwise computes the product once, logs it and returns it. The missing entry takes over the role of the `else -> 0` branch, and bands 0, 1 and 5 still produce no log message.

I considered a lighter version that keeps the `when` and only moves the shared lines into a function taking a letter and a factor. It would remove most of the duplication, but the values would still sit inside control flow. Since these gains are fixed, a table says more directly what they are. I also don't want to share the calculation with `CustomEQSender`: the comments say its gains are computed, and joining the two would put a second class at risk for the sake of three constants.

The compensation call deserves care, because it currently happens three times per run. `compensation` keeps the stored value unless the new one is larger as an unsigned byte, and all three calls offer 240. After the first call the stored value is at least 240, so the second and third take the early return. One call at the start of `compensate` therefore leaves the same state, including when a caller has already set a larger value such as 250. The comment in `compensation` describes the repeated calls, so it has to be reworded to match.

The record layout is the other half of the problem. Offsets such as `5 + 1 + item * 8` and `6 + 1 + item * 8` make the reader do sums to find out that they mean bytes 6 and 7. I let `bandRecord` return the eight bytes in order through `byteArrayOf`, and the loop copies each record to `item * 8`. The array stays at `3 * 16` bytes, which six records of eight fill exactly.

The frequency is computed through `BigInteger` as 250 times a power of two and then converted back to an `Int`. The largest value is 8000, so an `Int` shift is enough: `250 shl item` gives 250, 500, 1000, 2000, 4000 and 8000 for items 0 to 5. The `BigInteger` import is then no longer needed. Dropping the `and 0xFF` masks is also safe, because `toByte` keeps only the low eight bits.

The negative branch can go as well. `db` is either 0 or the rounded product of 240 and a positive factor, so `db < 0` is never true and the code that sets the sign bit never runs. I prefer a short comment saying that the sign bit stays clear over keeping an encoding path that no input can exercise. If somebody later adds a negative scale to the table, that encoding has to return, and the comment points at exactly that. With the branch gone, `abs` has no use and its import goes too.

Band 3 is a good check. Today `fre` is 2000, which is 0x07D0, and 240 times 0.286 is about 68.64, so `db` is 69, or 0x45. The eight bytes are 03 0d 07 d0 00 45 00 07. In the new form, `250 shl 3` is 2000, and `bandGain(3)` finds the letter B with scale 0.286 and returns 69, so `bandRecord(3)` yields the same eight bytes. The log message still reads a, b and c as 240.0 and B as 69, with the same spacing and the two trailing spaces.

Band 5 covers the other path. Today the `else` branch gives 0 and the frequency is 8000, or 0x1F40, so the record is 05 0d 1f 40 00 00 00 07. With the table, the lookup for 5 finds nothing, `bandGain` returns 0 without logging, and the record is identical. Band 2 is the case where the low gain byte exceeds the signed range: 174 is 0xAE, and `toByte` produces the same bit pattern with or without the mask.

Callers should notice nothing. `Command` creates the sender through `createFAQSender()` with no arguments, and the class keeps its parameterless constructor because the new values are private properties with initialisers. `compensate` keeps its name, its `Boolean` parameter and its return type, and the assignments to `resolution` and `gainImplied` after the loop are untouched. The order of the log messages also holds, since the bands are still visited from 0 to 5 before the implied gain is logged.

A test should pin down all 48 band bytes against a literal array rather than recompute them, so that a mistake in the table or the layout cannot hide behind the same formula. It should also check that the compensation value is 240 after `compensate` on a fresh sender, that it remains 250 if that was set beforehand, and that a second `compensate` on the same sender changes neither the bands nor the compensation.

@@ -10,11 +10,22 @@
 import com.dormerio.hearingassist.entity.FunDynamic
 import com.dormerio.hearingassist.helper.byteArrayOfs
 import com.orhanobut.logger.Logger
-import java.math.BigInteger
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FAQSender : Command() {
+
+    // used for all three inputs of the mix, and offered as the compensation
+    private val fixedGain = 240f
+
+    private class Mix(val label: String, val scale: Float)
+
+    // The bands that get a gain, by index, with the letter logged for the result and the factor
+    // applied to fixedGain. Every other band is sent with a gain of 0.
+    private val mixes = mapOf(
+        2 to Mix("A", 0.725f),
+        3 to Mix("B", 0.286f),
+        4 to Mix("C", 0.725f)
+    )
 
     override fun length(): ByteArray {
         // Version 2 sends a two-byte payload size; otherwise one byte of size plus one is sent,
@@ -47,8 +58,8 @@
 
     private var compensation: Compensation? = null
     fun compensation(compensation: Compensation): FAQSender {
-        // Stores a value only if it is larger when compared as an unsigned byte. Every call from
-        // compensate offers 240, so the first call sets it and the later ones change nothing.
+        // Stores a value only if it is larger when compared as an unsigned byte. compensate offers
+        // 240 once per run, so running it again changes nothing.
         if (this.compensation != null && (this.compensation!!.value.toInt() and 0xff) >= (compensation.value.toInt() and 0xff)) {
             return this
         }
@@ -70,55 +81,12 @@
 
     private var rr: ByteArray? = null
 
-    private val frequency_1k_relative_scale = 0.5f
-    private val frequency_2k_relative_scale = 0.3f
-    private val frequency_4k_relative_scale = 0.8f
     fun compensate(resolution:Boolean): FAQSender {
+        compensation(Compensation(fixedGain.toInt().toByte()))
         // six bands, 8 bytes each
         val array = ByteArray(3 * 16)
         for (item in 0..5) {
-            // Frequencies run 250, 500, 1000, 2000, 4000 and 8000, written big-endian into bytes 2
-            // and 3 of each record.
-            val fre = (BigInteger.valueOf(250) * 2.toBigInteger().pow(item)).toInt()
-            array[0 + item * 8] = item.toByte()
-            array[1 + item * 8] = 0x0d.toByte()
-            array[2 + item * 8] = (fre shr 8 and 0xFF).toByte()
-            array[3 + item * 8] = (fre and 0xFF).toByte()
-
-            // With the fixed input of 240, bands 2 and 4 get 174 and band 3 gets 69 (68.64
-            // rounded). These are the values CustomEQSender's mix gives when all three of its
-            // gains are 240.
-            val db = when (item) {
-                2 -> {
-                    Logger.t("abc").v("a:${240f} , b:${240f} , c:${240f} , A:${(240f * 0.725f).roundToInt()}  ")
-                    compensation(Compensation(240f.toInt().toByte()))
-                    (240f * 0.725f).roundToInt()
-                }
-                3 ->  {
-                    Logger.t("abc").v("a:${240f} , b:${240f} , c:${240f} , B:${(240f * 0.286f).roundToInt()}  ")
-                    compensation(Compensation(240f.toInt().toByte()))
-                    (240f * 0.286f).roundToInt()
-                }
-                4 -> {
-                    Logger.t("abc").v("a:${240f} , b:${240f} , c:${240f} , C:${(240f * 0.725f).roundToInt()}  ")
-                    compensation(Compensation(240f.toInt().toByte()))
-                    (240f * 0.725f).roundToInt()
-                }
-                else -> 0
-            }
-
-            // negative values are sent as magnitude with the sign bit set
-            if (db < 0) {
-                array[4 + item * 8] = (0x80 or (abs(db) shr 8 and 0xff)).toByte()
-                array[5 + item * 8] = (abs(db) and 0xff).toByte()
-
-            } else {
-                array[4 + item * 8] = (db shr 8 and 0xFF).toByte()
-                array[5 + item * 8] = (db and 0xFF).toByte()
-            }
-
-            array[5 + 1 + item * 8] = 0x00.toByte()
-            array[6 + 1 + item * 8] = 0x07.toByte()
+            bandRecord(item).copyInto(array, item * 8)
         }
         // true writes 0x01 and false writes 0x00 into the sixth header byte.
         this.resolution = if (resolution) 0x01.toByte() else 0x0.toByte()
@@ -128,6 +96,32 @@
         return this
     }
 
+    private fun bandRecord(item: Int): ByteArray {
+        // Frequencies run 250, 500, 1000, 2000, 4000 and 8000. Frequency and gain are both written
+        // big-endian. No gain here is negative, so the sign bit of the gain always stays clear.
+        val fre = 250 shl item
+        val db = bandGain(item)
+        return byteArrayOf(
+            item.toByte(),
+            0x0d,
+            (fre shr 8).toByte(),
+            fre.toByte(),
+            (db shr 8).toByte(),
+            db.toByte(),
+            0x00,
+            0x07
+        )
+    }
+
+    private fun bandGain(item: Int): Int {
+        // With the fixed input of 240, bands 2 and 4 get 174 and band 3 gets 69 (68.64 rounded).
+        // These are the values CustomEQSender's mix gives when all three of its gains are 240.
+        val mix = mixes[item] ?: return 0
+        val db = (fixedGain * mix.scale).roundToInt()
+        Logger.t("abc").v("a:${fixedGain} , b:${fixedGain} , c:${fixedGain} , ${mix.label}:${db}  ")
+        return db
+    }
+
     private fun rr(rr: ByteArray): FAQSender {
         this.rr = rr
         return this
